Rendering a note's text with drawText2 does more string work than it needs on every call. The whole text is copied just to check its first and last characters, and it is split into lines twice, once for measuring and once for drawing. Notes are probably re-rendered often, for example on each size or text change. The bitmap produced must stay exactly the same.

Today drawText2 copies inputStr into a StringBuilder and reads single characters out through getChars into a one-element array. It then inserts or appends a '!' when the text starts or ends with a space, and builds metricStr with toString. That is two full copies of the text, plus a shift of every character when the '!' is inserted at the front. metricStr is then split on "\n" for measuring. After the size check, inputStr is split again for drawing, so every line is scanned and allocated a second time. ImageNote calls this every time it rebuilds m_texNote, probably on each text, colour or size change, so the waste repeats each time a note is re-rendered.

The padding only ever touches the first character of the first line and the last character of the last line. Two charAt checks give the same answer as the builder. If I split inputStr once, I can attach the '!' to strings[0] and to the last element only while measuring them. Drawing already wanted the unpadded lines of inputStr, so the second split can go, and strings is reused as it stands. I keep the split itself rather than scanning for newlines by hand. That keeps the line count and the dropping of trailing empty pieces exactly as split does them.

Splitting the unpadded text gives the same pieces as splitting the padded one. A leading space means the first piece is non-empty, and a trailing space means the last piece is non-empty. So adding '!' to them neither merges nor drops lines, and the counts match. The single-line branch needs care. It measures the whole string, newlines included, not strings[0]. Text like "abc\n\n" splits to one piece but is measured with its trailing newlines. So in that branch I still build the padded whole string, and only when a pad applies. Text made only of newlines gives an empty array and no padding, and it measures the same as before. I leave the dy step inside the loop so that an empty array never divides by zero. The early return still guarantees charAt(0) has a character to read.

For " hi\nyo " the current code builds "! hi\nyo !", splits it into "! hi" and "yo !", measures them, and then splits " hi\nyo " again to draw " hi" and "yo ". With the new lines there is one split into " hi" and "yo ". "! hi" and "yo !" are built only as measuring strings, and the bitmap size and baselines are identical. For "hello" the current code makes two copies and two splits. The new code makes one split and measures inputStr directly, with no copy. A single " " still measures as "! !", as before.

A test should render " hi\nyo ", "hello", " ", "abc\n\n" and "\n\n". It should compare the bitmap dimensions and pixels against the current output, so the padding rules and line counts are pinned down. The comments about metricStr and the second split have to be reworded.

@@ -98,23 +98,12 @@
 			return curBitmap;
 		}
 
-		// leading and trailing spaces are padded so that they count when measuring
-		char spaceChar[] = new char[1];
-		StringBuilder inputStrBuilder = new StringBuilder(inputStr);
-		
-		// Reading the first character needs a non-empty string, which the early return above
-		// guarantees.
-		inputStrBuilder.getChars(0, 1, spaceChar, 0);
-		if(spaceChar[0] == ' ')
-			inputStrBuilder.insert(0, '!');
-		
-		inputStrBuilder.getChars(inputStrBuilder.length() - 1, inputStrBuilder.length(), spaceChar, 0);
-		if(spaceChar[0] == ' ')
-			inputStrBuilder.append('!');
-			
-		// metricStr is used only for measuring; drawing below uses the unpadded inputStr, so the
-		// '!' characters are never drawn.
-		String metricStr = inputStrBuilder.toString();
+		// leading and trailing spaces are padded with '!' so that they count when measuring. The
+		// padding is attached only to the strings being measured, never to the drawn lines, so
+		// the '!' characters are never drawn. Reading the first character needs a non-empty
+		// string, which the early return above guarantees.
+		boolean padStart = inputStr.charAt(0) == ' ';
+		boolean padEnd = inputStr.charAt(inputStr.length() - 1) == ' ';
 		
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG);
 		paint.setStyle(Style.FILL);
@@ -135,11 +124,17 @@
 		int maxTextWidth = 0;
 		int maxTextHeight = 0;
 		
-		String[] strings = metricStr.split("\n");
+		// The text is split once; the same lines are measured here and drawn below.
+		String[] strings = inputStr.split("\n");
 		if(strings.length > 1)
 		{
 			for(int i=0; i<strings.length;i++){
-				paint.getTextBounds(strings[i], 0, strings[i].length(), out);
+				String line = strings[i];
+				if(i == 0 && padStart)
+					line = "!" + line;
+				if(i == strings.length - 1 && padEnd)
+					line = line + "!";
+				paint.getTextBounds(line, 0, line.length(), out);
 				if(out.width() > maxTextWidth)
 					maxTextWidth = out.width();
 			}
@@ -153,6 +148,12 @@
 		}
 		else
 		{
+			// The whole text is measured, newlines included, so it is padded as a whole.
+			String metricStr = inputStr;
+			if(padStart)
+				metricStr = "!" + metricStr;
+			if(padEnd)
+				metricStr = metricStr + "!";
 			paint.getTextBounds(metricStr, 0, metricStr.length(), out);
 			maxTextWidth = out.width();
 			maxTextHeight = out.height();
@@ -173,7 +174,7 @@
 		
 		// At this point out still holds the last measured bounds: the sample string when there are
 		// several lines, the whole text when there is one.
-		strings = inputStr.split("\n");
+		// strings already holds the unpadded lines of inputStr, so they are drawn as they stand.
 		float dy = 0;
 		for(int i=0; i<strings.length;i++){
 			// Each baseline is placed as in drawText, then moved down by dy. With two lines,
